Rotating a puzzle image on the save screen only turns the view; the picture file stays as it was. When someone turns the image and then shares it, the recipient gets the unrotated picture. When they turn it and go back, the turn is simply lost. The rotation also resets if the activity is recreated, for example after a screen rotation. The turn the user chose should end up in the image file before sharing and when leaving with back, and it should survive recreation. A failed write should show the usual failure toast.

Today the rotate button on the bottom bar adds 90 to mRoate, wraps 360 back to 0 and calls mBrowseShow.setRotation with the result. The header comment says this plainly: rotate turns only the view and leaves the file unchanged. Both sharing and deleting work on mBrowseFileNode.getmFileDevPath(), so what gets shared is the file on the device, never what is on screen. Tapping rotate once and then share hands over the original, unturned picture. The screen shows one orientation and the share sends another, and nothing tells the user.

The back paths have the same gap. The top bar back image calls finish() directly. The system back key falls through to the default activity behaviour. Either way mRoate is thrown away, so the rotate button has no lasting effect. And because mRoate is a plain field and onSaveInstanceState is not implemented, recreating the activity builds it again from initData. mRoate starts at 0 again and the view comes back unrotated, even though the user had turned it.

What I want is simple. The view rotation stays a pending change while the user taps. Once the user commits to the picture, either by sharing it or by leaving with back, the pending turn gets baked into the file. Delete is the exception. After a confirmed delete the file is gone, so the handler's finish() must not try to write a rotation first. For that reason I will not hook the write into finish() or onDestroy. I will hook it into the two back paths and into shareSelectFile only.

For the write I decode the file with BitmapFactory.decodeFile, build a Matrix with postRotate(mRoate), and create the rotated bitmap with Bitmap.createBitmap over the full source with filtering on. Then I compress it back. The format follows the path's extension. A path ending in ".png", compared case-insensitively with Locale.US so that no locale can change the comparison, is written as PNG. Everything else is written as JPEG at quality 100, which keeps re-encoding loss as low as that format allows. I could have used setRotation's float value, or an EXIF orientation tag. But an EXIF tag only helps viewers that honour it, which share targets may not, and it does nothing for PNG. Rewriting the pixels is the only way the shared file looks like the screen everywhere.

Writing straight over the original is risky. If compress fails halfway, the user's only copy is damaged. So I compress into a sibling file at the same path plus ".tmp", close the stream, and only if compress returned true and the close succeeded do I rename the temp file onto the target. On the device's file system, renaming onto an existing file replaces it. On any failure I delete the temp file and leave the original untouched. The helper returns false, so the caller can react.

After a successful write, the file already holds the turned image, so the view must not stay rotated on top of it. Otherwise a reload would show it turned twice. I reset mRoate to 0, call setRotation(0), and put the rotated bitmap straight into mBrowseShow with setImageBitmap. The screen then looks exactly as before, but the state now matches the file. I do this instead of asking Glide to reload, because Glide probably caches by path and could hand back the old picture from cache. Whether a later Glide load of the same path, for example after recreation, shows a stale cached copy still has to be checked. That load path is unchanged here, so I leave it as it is.

If mRoate is 0, the helper returns true without touching the file. An untouched picture is never re-encoded, and sharing or going back without rotating behaves exactly as it does now. Four taps bring mRoate back to 0 through the existing wrap, so turning all the way around also leaves the file alone. That is the right result.

On the share side, a failed write means I show UtilTools.showResultToast with false and do not share. Sharing the unrotated file after a failure would quietly repeat the very mismatch I am fixing. On the back side, a failed write shows the same failure toast but still leaves the screen. Trapping the user on the page because of a write error would be worse than losing the turn, and the toast at least says something went wrong. The top bar back calls finish() after the attempt. onBackPressed calls super.onBackPressed() after it, so the default back handling stays intact.

For recreation I add onSaveInstanceState, which stores mRoate in the bundle. In onCreate, after initView, initData and initListener have run, I read the value back with a default of 0 and apply it with setRotation. A pending turn then survives a screen rotation. Once a share has written it, the stored value is already 0, so it is not applied a second time.

An example makes this concrete. Take a 400 by 300 JPEG and tap rotate once, then share. Under the current code mRoate is 90 and the view is turned, and FileUtil.shareFile2LocalPath sends the 400 by 300 landscape file. With the new code the helper decodes the 400 by 300 bitmap, rotates it by 90 into 300 by 400, and writes it to the temp file. It renames the temp file over the original, resets mRoate to 0 and shows the rotated bitmap. Then the same path is shared, and it now holds a 300 by 400 portrait image.

A second example is a PNG puzzle turned twice, to 180, followed by the system back key. Today the activity closes and the file is unchanged. With the new code the file is rewritten upside down in PNG format, because of the extension, and then the activity closes. If instead the user taps delete and confirms, the handler deletes the file and calls finish(). No rotation code runs, so there is no attempt to decode a file that has just been removed.

There are a few edge cases. decodeFile returns null for an unreadable or missing file, and I treat that as a failure without touching anything. I recycle the source bitmap once the rotated copy exists, to release memory early, since puzzle images may be large. On a failed write I also recycle the rotated bitmap, because nothing shows it. The work runs on the main thread, as the existing delete already does. For very large images a background thread would be kinder, but that is a separate concern. A late Glide completion could in theory overwrite the bitmap I set. That would take a share tapped before the full image finished loading, and it is unlikely.

Comments need to follow the behaviour. The class header stops claiming the file is never changed and says when the turn is written. The javadoc on mRoate now describes a pending rotation that falls back to 0 once written. The comment in the rotate case says the turn is only applied to the file later. The mHandler comment about deletion stays true as it is.

A test should pin down a few things. Rotating once and sharing leaves the file at the path with swapped width and height, and mRoate back at 0. Sharing without rotating leaves the file's bytes identical. Back after two turns writes a 180-degree image in the format matching the extension. A confirmed delete after rotating removes the file and leaves no ".tmp" sibling. Recreating the activity with a pending 270 restores the view rotation to 270. Callers still only start the activity with the "BROWSE_PHOTO" extra and drive its buttons, so nothing they rely on changes.

@@ -2,11 +2,15 @@
  * Shows one saved puzzle image, passed in as a serialized file node, with share, delete and rotate
  * actions on the bottom bar. Delete goes through a confirmation dialog that reports back via
  * mHandler. Only the confirmed message removes the file, shows a result toast and closes the
- * screen. Rotate turns only the view, in 90-degree steps, and leaves the file unchanged. Every
+ * screen. Rotate turns the view in 90-degree steps. The turn is written into the image file
+ * before sharing and when leaving through back, so the saved file matches the screen. Every
  * button click goes through one onClick switch keyed on the view id.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.puzzle;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,11 @@
 import com.valsadex.childcamera.uirelated.otherabout.util.UtilTools;
 import com.valsadex.childcamera.uirelated.otherabout.view.TransformativeImageView2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 public class PuzzleSaveActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected TextView mTitle;
@@ -42,9 +51,12 @@
     protected ImageView mRoteImage;
     protected TextView mRoteText;
     /**
-     * Holds the current view rotation in degrees, always 0, 90, 180 or 270.
+     * Holds the pending view rotation in degrees, always 0, 90, 180 or 270. It goes back to 0
+     * once the turn has been written into the image file.
      */
     protected int mRoate = 0;
+
+    private static final String STATE_ROTATION = "STATE_ROTATION";
 
     /**
      * The confirmation dialog receives this handler and posts its result here. Because
@@ -79,6 +91,11 @@
     	initView();
     	initData();
     	initListener();
+    	if (savedInstanceState != null) {
+    		// A turn that was not yet written must survive recreation of the screen.
+    		mRoate = savedInstanceState.getInt(STATE_ROTATION, 0);
+    		mBrowseShow.setRotation(mRoate);
+    	}
     }
 
     private void initView() {
@@ -123,6 +140,7 @@
     public void onClick(View v) {
     	switch (v.getId()) {
     		case R.id.app_topbar_left_image:
+    			saveRotationBeforeLeaving();
     			finish();
     			break;
 
@@ -139,7 +157,7 @@
 
     		case R.id.app_bottombar_select:
     			// Successive taps give 90, 180 and 270. The fourth tap makes 360, which is reset
-    			// to 0, so the value stays in range.
+    			// to 0, so the value stays in range. The file is only turned on share or back.
     			mRoate += 90;
     			if (mRoate == 360) {
     				mRoate = 0;
@@ -153,6 +171,18 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+    	saveRotationBeforeLeaving();
+    	super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ROTATION, mRoate);
+    }
+
     private void initListener() {
     	mBack.setOnClickListener(this);
     	mShareLl.setOnClickListener(this);
@@ -161,8 +191,81 @@
     }
 
     public void shareSelectFile() {
+    	// The shared file has to match the screen, so a pending turn is written first.
+    	if (!applyRotationToFile()) {
+    		UtilTools.showResultToast(this, false);
+    		return;
+    	}
     	String fileDevPath = mBrowseFileNode.getmFileDevPath();
     	// Sharing hands over the on-device path that is displayed, not a copy.
     	FileUtil.shareFile2LocalPath(fileDevPath, this);
     }
+
+    private void saveRotationBeforeLeaving() {
+    	if (!applyRotationToFile()) {
+    		UtilTools.showResultToast(this, false);
+    	}
+    }
+
+    /**
+     * Writes the pending view rotation into the image file and resets the view to match. Returns
+     * true when nothing is pending or the file was rewritten, false when the original stays as is.
+     */
+    private boolean applyRotationToFile() {
+    	if (mRoate == 0) {
+    		return true;
+    	}
+    	String fileDevPath = mBrowseFileNode.getmFileDevPath();
+    	Bitmap source = BitmapFactory.decodeFile(fileDevPath);
+    	if (source == null) {
+    		return false;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(mRoate);
+    	Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    	if (rotated != source) {
+    		source.recycle();
+    	}
+    	if (!writeBitmap(rotated, fileDevPath)) {
+    		rotated.recycle();
+    		return false;
+    	}
+    	mRoate = 0;
+    	mBrowseShow.setRotation(mRoate);
+    	mBrowseShow.setImageBitmap(rotated);
+    	return true;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary sibling file and only then replaces the original,
+     * so a failed write never damages the existing picture.
+     */
+    private boolean writeBitmap(Bitmap bitmap, String fileDevPath) {
+    	File target = new File(fileDevPath);
+    	File temp = new File(fileDevPath + ".tmp");
+    	Bitmap.CompressFormat format = fileDevPath.toLowerCase(Locale.US).endsWith(".png")
+    			? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    	FileOutputStream out = null;
+    	boolean written = false;
+    	try {
+    		out = new FileOutputStream(temp);
+    		written = bitmap.compress(format, 100, out);
+    		out.flush();
+    	} catch (IOException e) {
+    		written = false;
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				written = false;
+    			}
+    		}
+    	}
+    	if (!written || !temp.renameTo(target)) {
+    		temp.delete();
+    		return false;
+    	}
+    	return true;
+    }
 }
